A port's full name has the form clientName:portName, and the port name is already split off and exposed. The client half is not. Code that needs to know which client a port belongs to has to repeat the colon parsing on the full name itself, or test prefixes like "in:" or "loopback:" by hand. SapaPort should also expose the client name, using the same last-colon rule as the port name, for ports built directly and for ports read from a Parcel. The Parcel layout must not change, since ports cross process boundaries.

Today the public constructor checks the signal and in/out types and stores the full name. It then derives mPortName by taking everything after the last colon, via substring on lastIndexOf(":") + 1. A null full name surfaces as a NullPointerException, which is turned into an IllegalArgumentException. The Parcel constructor does no parsing at all. It reads the full name, the port name, the signal type and the in/out type in that order. So the class already knows the full name is clientName:portName, and it keeps only the right-hand half.

Callers elsewhere in the program work with the left-hand half by hand. They test getFullName().startsWith("in:"), "out:" or "loopback:", and they compare full names with contentEquals. That works, but each caller carries its own idea of where the client part ends. Nothing in SapaPort offers the answer. The gap is this one missing accessor, and it sits squarely inside the parsing job the class already does.

I want a getClientName() accessor backed by a new private field, mClientName. It should follow the same rule the port name follows: the client name is everything before the last colon. "wave_1:OUT" then gives client "wave_1" and port "OUT". "a:b:c" gives client "a:b" and port "c", and the two halves still join back into the full name. Using the last colon rather than the first matters here. A first-colon split would make "a:b:c" produce client "a" next to port "c", and those two no longer add up to the original string.

The no-colon case needs a decision. lastIndexOf returns -1, so the existing code keeps the whole string as the port name. "system" gives port name "system". For the client name I return null, because there really is no client part. An empty string would be hard to tell apart from a real but empty client, which is what ":OUT" produces: substring(0, 0) gives an empty client name and port "OUT". I keep that literal outcome rather than special-casing it, because it is exactly the text before the colon.

I put the parsing in one private static helper, parseClientName(String), and call it from both constructors. The public constructor could inline it next to the mPortName line, but the Parcel constructor needs the same logic too. Two copies of the colon rule would invite exactly the drift that callers already show. The helper also handles null itself. In the public constructor, a null full name has already thrown inside the try block before the helper runs. In the Parcel constructor, readString can return null, and then the client name should simply be null rather than throw. Today that path does no validation at all.

The Parcel path is the delicate part. One tempting option is to write mClientName into the parcel next to mPortName, since mPortName is itself written redundantly. That would change the parcel layout, though. A SapaPort flattened on one side and unflattened by a different build of the library on the other would read the wrong fields. So the client name is never written. The Parcel constructor recomputes it from mFullName after reading the four existing values. writeToParcel keeps writing the same four values in the same order, and I add a note to its comment so nobody later "completes" the symmetry by writing the new field.

One asymmetry exists and I accept it. mPortName on the Parcel path comes from the parcel, not from parsing, so in principle a hand-built parcel could carry a port name that disagrees with its full name. The client name is always derived from the full name. That is no worse than today, and it is the only choice that leaves the wire format alone.

The equals comment currently says the port name is derived from the full name and so is not compared separately. The same reasoning covers the client name, so equals needs no new comparison, only a comment that names both derived values. The constant hashCode remains consistent, because two equal ports share a full name and therefore share both derived halves. The getName javadoc already explains the "wave_1:OUT" to "OUT" example. I extend it to point at getClientName for the other half, so the pair reads as one concept. I place the new accessor right after getFullName, whose javadoc already spells out the clientName:portName format.

For the existing callers, nothing changes. SapaPortConnection builds ports with the audio and in/out constants and only reads getFullName. SapaService and SapaServiceInternal compare and prefix-match full names and call equals. None of those results move. The constructor still throws the same IllegalArgumentException messages in the same order, and the parcel still holds the same four values. The only observable addition is the new public method. Those prefix checks could later move to getClientName().equals("loopback"), but that is the callers' concern, not this change.

Concretely, new SapaPort("loopback:x", SIGNAL_TYPE_AUDIO, INOUT_TYPE_OUT) today yields getFullName() "loopback:x" and getName() "x", with no way to ask for "loopback". After the change, getClientName() returns "loopback", and the other accessors are unchanged. A port built as new SapaPort("system", SIGNAL_TYPE_MIDI, INOUT_TYPE_IN) keeps getName() "system" and reports getClientName() as null. If either port is written to a Parcel and read back, the new port has the same full name, port name and types as before, and its client name is recomputed to the same value.

A test should pin down the splitting rule on "wave_1:OUT", "a:b:c", "system" and ":OUT". They should give clients "wave_1", "a:b", null and the empty string, alongside the existing port names "OUT", "c", "system" and "OUT". It should also round-trip a port through writeToParcel and CREATOR.createFromParcel and check that getClientName survives. It should assert that the parcel still holds exactly two strings followed by two ints, so the layout is guarded. Finally, a parcel with a null full name should come back with a null client name and no exception.

@@ -53,6 +53,35 @@
     * The inout type of this port.
     */
    private int mInOutType;
+
+   /**
+     * The client name. FullName is composed in the format: pluginName:portName.
+     * This value is derived from the full name in both constructors and is never parceled.
+     */
+   private String mClientName;
+
+   /**
+    * Extracts the client name from a full port name.
+    * The client name is the text before the last colon, so "wave_1:OUT" gives "wave_1" and
+    * "a:b:c" gives "a:b". A name with no colon, or a null name, has no client name.
+    * @param fullName full port name in the format: [jackClientName]:[portName]
+    * @return the client name, or null if the full name has none
+    */
+   private static String parseClientName(String fullName)
+   {
+      if (fullName == null)
+      {
+         return null;
+      }
+
+      int separator = fullName.lastIndexOf(":");
+      if (separator < 0)
+      {
+         return null;
+      }
+
+      return fullName.substring(0, separator);
+   }
 
    /**
     * This function is used to create instance of this class from its parcel data.
@@ -67,6 +96,9 @@
       mPortName = in.readString();
       mSignalType = in.readInt();
       mInOutType = in.readInt();
+      // The client name is not part of the parcel; it is derived again from the full name so the
+      // parcel layout stays the same. A null full name gives a null client name.
+      mClientName = parseClientName(mFullName);
    }
 
    /**
@@ -105,6 +137,10 @@
       } catch(IndexOutOfBoundsException iobe) {
           throw new IllegalArgumentException("the fullName parameter is invalid");
       }
+
+      // The client name is the text before the last colon, so the client name and the port name
+      // together make up the full name. A name with no colon has no client name.
+      mClientName = parseClientName(mFullName);
    }
 
    /**
@@ -136,8 +172,9 @@
       }
 
       SapaPort newPort = (SapaPort)o;
-      // Compares full name, signal type and in/out type. The port name is derived from the full
-      // name, so it is not compared separately. Two null full names count as equal.
+      // Compares full name, signal type and in/out type. The port name and the client name are
+      // derived from the full name, so they are not compared separately. Two null full names
+      // count as equal.
       if (!((mFullName == newPort.mFullName ||
              (mFullName != null && mFullName.equals(newPort.mFullName))) &&
              mSignalType == newPort.mSignalType &&
@@ -160,6 +197,17 @@
    }
 
    /**
+    * This function returns the client name of this port, which is the part of the full name
+    * before the last colon. For instance, if the full name of this port is "wave_1:OUT", this
+    * function returns "wave_1".
+    * @return String data containing the client name, or null if the full name has no colon.
+    */
+   public final String getClientName()
+   {
+       return mClientName;
+   }
+
+   /**
     * This function retrieves the inOut Type of this port.
     * This function differentiates an input port and an output port.
     * @return type value
@@ -172,6 +220,7 @@
    /**
     * This function returns the name of this port, NOT IN full name.
     * For instance, if the fullname of this port is "wave_1:OUT", this port returns "OUT".
+    * The part before the last colon is returned by getClientName().
     * @return String data containing the port name.
     */
    public final String getName()
@@ -243,7 +292,8 @@
    @Override
    public final void writeToParcel(Parcel dest, int flags)
    {
-      // Write order must mirror the SapaPort(Parcel) constructor field for field.
+      // Write order must mirror the SapaPort(Parcel) constructor field for field. The client name
+      // is not written; the reading side derives it from the full name.
       dest.writeString(mFullName);
       dest.writeString(mPortName);
       dest.writeInt(mSignalType);
